The "also shared with" part of share notification emails is unreliable. The sharer can show up among the other recipients even though they are already named as the sender. Email-only addresses are compared exactly, so the recipient can see their own address listed if its letter case differs. Two addresses that differ only in case are both listed, and blank addresses get through. The list also comes out in no stable order. Recipients should see each other person once, themselves and the sharer never, and email addresses in a predictable alphabetical order. The template should also be able to ask how many others there are.

Today getEmailSegment builds the list of other recipients inline. It takes every notification sent for the same share from notificationEvent.getNotifications(). A notification with a user goes into a HashSet of users unless that user equals the current notification's user. A notification without a user goes into a HashSet of addresses, as long as the address is not null and is not exactly equal to the current notification's address. Both sets go straight into the Share object that the template reads.

I see four weaknesses in that loop. First, nothing excludes the sharer. If the actioner also got a notification, for example by sharing with themselves or with a group that includes them, every other recipient sees them twice: once as the sender through getFrom, and again under the other recipients. Second, the address comparison uses equals. Email addresses are effectively case-insensitive, so a recipient whose address is stored in upper case on one notification and lower case on another is not recognised as the current recipient, and their own address appears in their own email. Third, for the same reason, two email-only notifications whose addresses differ only in case both land in the HashSet and the template lists the same person twice. Fourth, a blank or padded address passes the null check and is collected as it stands. On top of that, HashSet iteration order is arbitrary, so the address list comes out differently from one email to the next.

I want the collection logic to become its own small unit, because it now carries several rules and getEmailSegment is already long. A package-visible static method, collectOtherRecipients, will take the share's notifications, the current notification and the sharer. It returns a small holder with one set of users and one set of addresses. Being static and package-visible, a test can call it directly with hand-built notifications and never render a template. getEmailSegment then shrinks to one call, and the two arguments of the Share constructor read from the holder.

For the users I keep the existing rule exactly: a notification with a user is compared by user only, never by address. I add one more condition, that the user is not the actioner, and use the same equals call the file already uses. Users stay in a HashSet. The only thing I can safely call on User here is equals, so ordering users would mean guessing at its API, and I leave that alone.

For addresses I add a helper, normaliseEmailAddress. It turns a null or blank address into null and otherwise returns it trimmed, using StringUtils.isBlank from the commons-lang class the file already imports. Both the current notification's address and each other address go through it. The comparison then uses equalsIgnoreCase. That method returns false for a null argument, so an email-only notification is still listed when the current recipient has no address at all, just as the old equals against null allowed.

Collected addresses go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That one choice gives both the deduplication and the stable alphabetical order. A second spelling that compares equal to one already present is simply not added, so the first spelling the loop meets is kept. The notifications arrive as a Set, so which spelling is met first can vary. I accept that, because either spelling reaches the same person. A LinkedHashSet would have kept insertion order, but that order is just the arbitrary order of the source set, so it does not give a predictable list.

I also considered lower-casing every address before storing it. That would change how addresses are displayed and could look wrong to recipients who typed mixed case on purpose. The case-insensitive TreeSet avoids that and still treats the variants as one.

The loop keeps the shape of the old if and else-if. A notification with a user never falls through to the address branch. I express this with a continue after the user branch, so an address is still never collected for a registered user. The comment that explained this moves into the javadoc of the new method, and the comment saying the recipient is filtered out below now points at the method and mentions the sharer too.

On the Share side I add getOtherRecipientCount. It adds the sizes of the two sets, so the template can choose between singular and plural wording or drop the "also shared with" section when nothing is left. The public eight-argument constructor and all existing getters stay as they are, so anything else building a Share keeps compiling. Because the constructor is public and could be given null sets by some other caller, the count treats a null set as empty rather than failing inside the template. The field comment on Share still says the sets are the ones passed in, not copies, and that stays true. I extend it to say that, when built by getEmailSegment, the address set is case-insensitively sorted and neither set holds the recipient or the sharer. The file header comment gets the same facts.

Here is one example. User S shares with user T, with S themselves, and with two email-only notifications whose addresses are one string in upper case and the same string in lower case. When T's email is rendered, the present code gives otherUsers {S} and both spellings in otherEmails, in whatever order the HashSet yields. The new code gives an empty user set and a single address, so the count is 1. For S's own email the present code gives otherUsers {T}, and the new code gives the same, because S is excluded both as recipient and as sharer.

A second example is an email-only recipient whose own notification holds their address in lower case, while a duplicate notification for them holds it in mixed case with a trailing space. The present code lists the mixed-case, space-padded address to them as someone else. The new code trims it, compares it with equalsIgnoreCase, finds a match and leaves it out. A blank address on another notification used to be collected as an empty entry and is now skipped.

Some things stay unchanged. accepts, the batching check, the link text, the type description, the rendering call and the Batch constructor arguments are all untouched. An empty notes list still fails on notes.get(0), and a null set from getNotifications still fails in the loop as before. I add no guard there, because that would change behaviour nobody asked to change. The only new import needed is java.util.TreeSet, and HashSet, which is still used for the user set, stays as it is.

Tests should pin down the following. The sharer is absent from the users even when they have their own notification. The current recipient is excluded when only the case or surrounding whitespace of the address differs. Addresses that differ only in case collapse to one entry. Blank and null addresses never appear. Addresses iterate in case-insensitive alphabetical order. A notification with a user never contributes an address. getOtherRecipientCount equals the sum of both sets and returns 0 for a Share built with null sets.

@@ -1,9 +1,11 @@
 /*
  * Renders an email for a single shared item: a source file or another content type, named by id
- * and/or name. It lists the sharer and the other people the same share went to, leaving out the
- * current recipient whether matched by user or by email address. It builds a Share value object
- * for the template and passes the event through as well. accepts never lets a second event join a
- * batch, and getEmailSegment throws if one is present.
+ * and/or name. It lists the sharer and the other people the same share went to. That list leaves
+ * out the current recipient, whether matched by user or by email address, and the sharer, who is
+ * shown separately. Email addresses are trimmed, compared without regard to case, and listed in
+ * alphabetical order. It builds a Share value object for the template and passes the event through
+ * as well. accepts never lets a second event join a batch, and getEmailSegment throws if one is
+ * present.
  */
 package com.evbevex.crucible.notification.batch.creators;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,32 +60,9 @@
 
         ShareContentNotificationEvent notificationEvent = (ShareContentNotificationEvent) notification.getEvent();
 
-        Set<User> otherUsers = new HashSet<User>();
         // Every notification sent for the same share, including the one for this recipient. The
-        // recipient is filtered out below.
-        Set<Notification> otherNotifications = notificationEvent.getNotifications();
-
-        Set<String> otherEmails = new HashSet<String>();
-
-        for (Notification otherNote : otherNotifications)
-        {
-            User otherUser = otherNote.getUser();
-            String otherEmailAddress = otherNote.getEmailAddress();
-
-            // Notifications with a user are compared by user. Only those without a user fall back
-            // to the email address, so an address is never collected for a registered user.
-            if (otherUser != null)
-            {
-                if (!otherUser.equals(notification.getUser()))
-                {
-                    otherUsers.add(otherUser);
-                }
-            }
-            else if ((otherEmailAddress != null) && !otherEmailAddress.equals(notification.getEmailAddress()))
-            {
-                otherEmails.add(otherEmailAddress);
-            }
-        }
+        // recipient and the sharer are filtered out by collectOtherRecipients.
+        OtherRecipients others = collectOtherRecipients(notificationEvent.getNotifications(), notification, notificationEvent.getActioner());
 
         Map<String, Object> attributes = FreemarkerUtil.init();
 
@@ -114,8 +94,8 @@
                 notificationEvent.getObjectUrl(),
                 linkText,
                 notificationEvent.getActioner(),
-                otherUsers,
-                otherEmails,
+                others.getUsers(),
+                others.getEmails(),
                 notificationEvent.getObjectType().getSingular() + " " + notificationEvent.getObjectType().getName(),
                 notificationEvent.getNote(),
                 notificationEvent.getObjectRepository());
@@ -131,6 +111,74 @@
         return new Batch(notificationEvent.getEmailSubject(), notificationEvent.getNote(), segment, notification, null);
     }
 
+    /**
+     * Collects the people, other than the current recipient and the sharer, that the same share
+     * was sent to. Notifications with a user are compared by user. Only those without a user fall
+     * back to the email address, so an address is never collected for a registered user. Addresses
+     * are trimmed, blank ones are skipped, and two addresses that differ only in case count as one;
+     * the first spelling met is the one kept.
+     */
+    static OtherRecipients collectOtherRecipients(Set<Notification> notifications, Notification current, User sharer)
+    {
+        OtherRecipients others = new OtherRecipients();
+        String currentAddress = normaliseEmailAddress(current.getEmailAddress());
+
+        for (Notification otherNote : notifications)
+        {
+            User otherUser = otherNote.getUser();
+
+            if (otherUser != null)
+            {
+                if (!otherUser.equals(current.getUser()) && !otherUser.equals(sharer))
+                {
+                    others.getUsers().add(otherUser);
+                }
+                continue;
+            }
+
+            String otherAddress = normaliseEmailAddress(otherNote.getEmailAddress());
+            if (otherAddress != null && !otherAddress.equalsIgnoreCase(currentAddress))
+            {
+                others.getEmails().add(otherAddress);
+            }
+        }
+
+        return others;
+    }
+
+    /**
+     * Trims an email address, turning a null or blank one into null.
+     */
+    static String normaliseEmailAddress(String emailAddress)
+    {
+        if (StringUtils.isBlank(emailAddress))
+        {
+            return null;
+        }
+        return emailAddress.trim();
+    }
+
+    /**
+     * The users and the email-only addresses that a share went to besides the current recipient
+     * and the sharer. Users keep no particular order; addresses are sorted alphabetically without
+     * regard to case, and an address differing from one already held only in case is not added.
+     */
+    static class OtherRecipients
+    {
+        private final Set<User> users = new HashSet<User>();
+        private final Set<String> emails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Set<User> getUsers()
+        {
+            return users;
+        }
+
+        Set<String> getEmails()
+        {
+            return emails;
+        }
+    }
+
     /** Class used to represent the data displayed in share-notification.ftl
      *
      */
@@ -138,7 +186,8 @@
     {
         /**
          * Values read by the template. The two sets are the ones passed to the constructor, not
-         * copies.
+         * copies. When built by getEmailSegment, the address set is sorted alphabetically without
+         * regard to case, and neither set holds the current recipient or the sharer.
          */
         private String url;
         private String linkText;
@@ -189,6 +238,24 @@
             return otherEmails;
         }
 
+        /**
+         * Number of other people the share went to, users and email-only addresses together. A
+         * set given as null counts as empty.
+         */
+        public int getOtherRecipientCount()
+        {
+            int count = 0;
+            if (otherUsers != null)
+            {
+                count += otherUsers.size();
+            }
+            if (otherEmails != null)
+            {
+                count += otherEmails.size();
+            }
+            return count;
+        }
+
         public String getMessage()
         {
             return message;
